When the user presses the primary button on the car wash renewal dialog, the renewal date recorded as shown is whatever the configuration holds at that moment, not the date printed in the dialog. If the configuration changes while the dialog is open, we acknowledge a date the user never saw and may skip telling them about it. The recorded date must always be the one the dialog was built from, or no date if it was built without one. Dialog wording and prices stay the same. The public configuration holder stays available, though it is already resolved once construction ends.

The constructor and the click handler each find the renewal date in their own way. The constructor creates a local `config` holder, reads `getCarWashRenewalDate()` from it and formats the result into the body text. `onPrimaryButtonClicked` goes through a different holder, the `configuration` field, and calls `getCarWashRenewalDate()` again at click time. Nothing ties the two answers together, and the comment on the field even says the date sent to the use case is fetched at click time.

That matters because of what the click means. It runs `SetCarWashSubscriptionRenewalShownUseCase`, and the name says that it marks a renewal as shown. The only renewal shown to the user is the one in the dialog text, so the date in that record has to be the date in that text. A fresher date is not a better one here. It is a claim about something the user has not read.

Take a device whose default zone is UTC, with a configured date of 1 March 2024 at midnight when the screen opens. The pattern "MMMM dd" with `Locale.CANADA` puts "March 01" into the body. While the dialog is up, the configuration moves to 15 April 2024. Under the present lines the click sends 1713139200000, which is 15 April. What I want is 1709251200000, the instant behind "March 01", and that is what the new lines send because the number is taken when the text is prepared.

The second case is a missing date. If the configuration has none at construction, the body gets an empty string in that position. If a date arrives before the click, the present code sends that date as shown although the dialog named none. With the change the click sends null. Null is not a new value for the use case params, since the present expression already passes it when no date is configured at click time, so I am not asking the use case to accept anything it does not accept today.

How likely the mismatch is depends on how the configuration object behaves, which I still have to check. It may be a live object whose getters follow a refresh, or each lookup may hand back a fresh one. Either way two separate reads leave the gap open. Probably the consequence is that a later check compares the stored date with the configured one and decides not to show the dialog for the new date.

The smallest fix would be a single `Long` field set in the constructor. I prefer to go a little further, because the constructor currently interleaves three jobs: picking values out of the params and the configuration, formatting them, and assembling the dialog. The bug comes from the first job having no home of its own, so the click handler had to repeat part of it. A small private nested class, `RenewalTerms`, holds the date in milliseconds, the current price and the renewal price. It also produces the body text. Text and record then come from one object, and a later change to one is hard to make without seeing the other.

Another option is to keep reading at click time and simply point the handler at the constructor's holder. That does not solve it. A shared holder gives the same configuration object, but if that object is live, its getter can still answer differently on the second call. What has to be shared is the value read, not the route to it. Updating the dialog when the configuration changes would also close the gap, but rewriting price text under a user who is reading it is a product decision and a much bigger step.

I store the date as a `Long` and not as the `Date` itself. `Date` is mutable, and the instance belongs to the configuration, so holding on to it would let the remembered value shift if someone called a setter on it. Milliseconds are also what the use case params take, so the handler can pass the field straight through. For the text I build a new `Date` from the same number, which formats the same instant with the same pattern and locale. The result is the same "March 01" as before.

The price rules move without changing. Missing params and a missing `currentSubscriptionPrice` both still become an empty string before `CurrencyFormatter.format`. The renewal price is still an empty string when the car wash or its price is absent, and `String.valueOf` of the price otherwise. The template still receives the date text, the formatted current price and the formatted renewal price in that order. With a null params object and no car wash, both price arguments are still the formatter's answer for "", exactly as today.

The `configuration` field is public, so I keep it with its name and type. It no longer needs to be a second holder, though. I assign it early in the constructor, read the terms through it and drop the local `config`. The observable difference is that its value is resolved by the time construction ends, whereas today it is first resolved on the click. The lookup itself already happens during construction through the local holder, so opening the screen does not gain a new way to fail, and the click loses one.

Assignment order needs care. `configuration` is final and must be set before `getValue()` is called on it, and `terms` must be set before the body text is requested. Passing `this` to `DependencyLookup3` from inside the constructor is something the present code already does at about the same point, so I am not exposing a partly built object any earlier in a meaningful way.

Callers are unaffected in shape. The factory that builds the view model uses the constructor, whose signature I leave alone, and the activity collects `state.flow` and `events`, neither of which changes type or meaning. The comments do need attention: the file header speaks of the configured renewal date, and the field comment describes a click-time read. Both would be false afterwards, so they are rewritten with the code.

A test should use a fake configuration whose renewal date can be switched. Build the view model with 1 March, switch to 15 April, click, and check that the params placed on the use case carry 1709251200000. A second test starts with no date, supplies one before the click, and expects null. A third should pin the body text for a simple template, with all values present and with all of them missing, so that moving the formatting is shown to leave the wording intact. The analytics call still comes first in the handler, and one assertion on that order is cheap.

@@ -2,9 +2,10 @@
  * Builds the car wash subscription renewal dialog once, in the constructor, and exposes it as a
  * read-only UI state plus a flow of RenewalEvent values. The dialog text comes from string
  * resources, the current price from the launch params, and the renewal date and renewal price from
- * the dynamic configuration. A primary button click reports to analyticsProxy and runs
- * SetCarWashSubscriptionRenewalShownUseCase with the configured renewal date in epoch
- * milliseconds. Back presses only report to analytics.
+ * the dynamic configuration. Those terms are taken once, when the screen opens. A primary button
+ * click reports to analyticsProxy and runs SetCarWashSubscriptionRenewalShownUseCase with the
+ * renewal date the dialog was built from, in epoch milliseconds, even if the configuration has
+ * changed since. Back presses only report to analytics.
  */
 package com.telnono.fireblade.presentation.beaconcarwash.renewal;
 
@@ -52,49 +53,72 @@
     public final EventChannel<RenewalEvent> eventChannel;
     public final EventFlow<RenewalEvent> events;
     /**
-     * This is a holder separate from the constructor's local config. It is read only in
-     * onPrimaryButtonClicked, so the renewal date sent to the use case is fetched at click time.
+     * This class reads the holder only in the constructor, to take the renewal terms, so its value
+     * is already resolved when construction ends.
      */
     public final LazyValue configuration;
+    private final RenewalTerms terms;
+
+    /**
+     * The subscription terms as they stand when the screen opens. The dialog body and the renewal
+     * date sent to the use case both come from here, so the two cannot disagree.
+     */
+    private static final class RenewalTerms {
+        /** Epoch milliseconds, or null when no renewal date is configured. */
+        final Long renewalDateMillis;
+        final String currentPrice;
+        final String renewalPrice;
+
+        RenewalTerms(BeaconCarWashSubscriptionRenewalParams params, DynamicConfigurationContract config) {
+            // The date is kept as a number because Date is mutable and owned by the configuration.
+            Date carWashRenewalDate = config.getCarWashRenewalDate();
+            renewalDateMillis = carWashRenewalDate != null ? Long.valueOf(carWashRenewalDate.getTime()) : null;
+            // A missing params object and a missing price both fall back to an empty string before
+            // currency formatting.
+            String price = params != null ? params.currentSubscriptionPrice : null;
+            currentPrice = price == null ? "" : price;
+            // The same goes for an absent car wash config or renewal price.
+            CarWash carWash = config.getCarWash();
+            renewalPrice = carWash != null && carWash.getRenewalPrice() != null
+                    ? String.valueOf(carWash.getRenewalPrice()) : "";
+        }
+
+        /**
+         * The body template receives three arguments in order: the renewal date text, the
+         * formatted current price, and the formatted renewal price.
+         */
+        String formatBody(String bodyTemplate) {
+            return String.format(bodyTemplate, formatRenewalDate(), CurrencyFormatter.format(currentPrice),
+                    CurrencyFormatter.format(renewalPrice));
+        }
+
+        private String formatRenewalDate() {
+            // With no configured renewal date the body leaves the date out.
+            if (renewalDateMillis == null) {
+                return "";
+            }
+            // Locale.CANADA pins the month names to that locale; the pattern gives the full month
+            // name and a two-digit day, with no year.
+            DateFormat format = new SimpleDateFormat("MMMM dd", Locale.CANADA);
+            return format.format(new Date(renewalDateMillis.longValue()));
+        }
+    }
 
     public RenewalViewModel(BeaconCarWashSubscriptionRenewalParams params, SetCarWashSubscriptionRenewalShownUseCase useCase,
             MessageCallback analyticsProxy, RenewalNavigator renewalNavigator, SelectBuilder selectBuilder) {
         super(renewalNavigator, selectBuilder);
         this.useCase = useCase;
         this.analyticsProxy = analyticsProxy;
-        String price;
-        if (params != null) {
-            price = params.currentSubscriptionPrice;
-        } else {
-            price = null;
-        }
-        // A missing params object and a missing price both fall back to an empty string before
-        // currency formatting.
-        String currentSubscriptionPrice = price == null ? "" : price;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         LazyValue resources = LazyFactory.create(mode, new StringResolverFactory(0));
-        // This holder is read during construction, so its value is resolved at once and is not
-        // shared with the configuration field set at the end.
-        LazyValue config = LazyFactory.create(mode, new DependencyLookup3(this));
-        Locale locale = Locale.CANADA;
-        // Locale.CANADA pins the month names to that locale; the pattern gives the full month name
-        // and a two-digit day, with no year.
-        DateFormat format = new SimpleDateFormat("MMMM dd", locale);
-        Date carWashRenewalDate = ((DynamicConfigurationContract) config.getValue()).getCarWashRenewalDate();
-        // With no configured renewal date, an empty string is passed to String.format, so the body
-        // leaves the date out.
-        String renewalDateText = carWashRenewalDate != null ? format.format(carWashRenewalDate) : "";
+        configuration = LazyFactory.create(mode, new DependencyLookup3(this));
+        // The terms are read here once; nothing below goes back to the configuration.
+        terms = new RenewalTerms(params, (DynamicConfigurationContract) configuration.getValue());
         String titleText = ((StringResolver) resources.getValue())
                 .getString(com.shell.sitibv.motorist.america.R.string.cw_subscription_price_update_title);
         String bodyTemplate = ((StringResolver) resources.getValue())
                 .getString(com.shell.sitibv.motorist.america.R.string.cw_subscription_price_update_body);
-        String formattedCurrentPrice = CurrencyFormatter.format(currentSubscriptionPrice);
-        CarWash carWash = ((DynamicConfigurationContract) config.getValue()).getCarWash();
-        // The body template receives three arguments in order: the renewal date text, the
-        // formatted current price, and the formatted renewal price. The renewal price becomes an
-        // empty string when the car wash config or its renewal price is absent.
-        String bodyText = String.format(bodyTemplate, renewalDateText, formattedCurrentPrice,
-                CurrencyFormatter.format(carWash != null && carWash.getRenewalPrice() != null ? String.valueOf(carWash.getRenewalPrice()) : ""));
+        String bodyText = terms.formatBody(bodyTemplate);
         String okButtonText = ((StringResolver) resources.getValue())
                 .getString(com.shell.sitibv.motorist.america.R.string.cw_subscription_price_update_ok_button);
         String termsButtonText = ((StringResolver) resources.getValue())
@@ -115,7 +139,6 @@
         // of suspending the sender.
         eventChannel = ChannelFactory.create(1, 1, BufferOverflow.DROP_OLDEST);
         events = FlowConverter.asFlow(eventChannel);
-        configuration = LazyFactory.create(mode, new DependencyLookup3(this));
     }
 
     /**
@@ -124,9 +147,10 @@
      */
     public final void onPrimaryButtonClicked() {
         analyticsProxy.onCancel2();
-        Date carWashRenewalDate = ((DynamicConfigurationContract) configuration.getValue()).getCarWashRenewalDate();
+        // The configuration may have changed while the dialog was open, so the date sent is the
+        // one the user was shown, not the one configured now.
         SetCarWashSubscriptionRenewalShownUseCaseParams params = new SetCarWashSubscriptionRenewalShownUseCaseParams(
-                carWashRenewalDate != null ? Long.valueOf(carWashRenewalDate.getTime()) : null);
+                terms.renewalDateMillis);
         // Params are stored on the use case instance itself, so they must be assigned before
         // execute is called.
         useCase.params = params;
